Moving from one symbol to another on the realized-trades list can mix the two. Subscribing again leaves the earlier live stream open with no way to cancel it, and its trades keep arriving, priced with the new symbol's decimals. A slow answer for the previous symbol, even a failed one, can also replace the new symbol's loaded list.

Only the symbol asked for last should reach the screen, on both paths. A new subscription should end the earlier one, and rows arriving after unsubscribing should be dropped. Failures must still be logged, and ordinary single-symbol use should stay as it is.

The view model feeds one table from two sources, a past list that goes to tradesResult and live rows that go to tradeBuffer. Both are asked for by symbol, but neither remembers which symbol an arriving result belongs to. As long as the screen stays on one instrument this is harmless. The trouble starts when a second symbol is requested while something for the first is still open or still on its way.

On the live side there is a single streamListener object shared by every subscription. It formats the price with getFractionDigits(symbolCode), where symbolCode is a field that subscribe overwrites. The listener therefore has no notion of the stream a message came from. It always uses the precision of whichever symbol was subscribed last, and it posts every TradeMessage it is handed.

subscribe also replaces the request field without releasing what was there. The comment on that field admits the consequence: unsubscribe cancels only the request sent by the latest call. After two calls in a row, the first request is no longer referenced here, so nothing in this class can end it. Its messages keep reaching the shared listener.

Take a symbol A with two fraction digits and a symbol B with four. The caller subscribes to A, then to B, and a trade in A arrives at 12.5. Under the present lines the price is formatted with four digits, because the field now says B, and the row lands in tradeBuffer among B's trades. Under the new lines A's request is released when B is subscribed, and a message for A that was already in flight reaches a listener that is no longer the active one, so no row is posted.

The REST side has the same weakness in another form. loadTrades does use its own parameter for the digits, so the formatting is right, but it posts whatever comes back whenever it comes back. If A is requested, then B, and B answers first with three rows, A's later answer replaces those three rows with A's list. If A fails late instead, the result is arguably worse: onFail posts an empty list as success, and B's three rows vanish with no sign of an error.

For the live stream I want each subscription to have its own listener, created with the symbol it serves. The symbol then becomes a captured parameter and the mutable field has no further purpose on this path. A smaller remedy would be to call unsubscribe at the top of subscribe and keep the shared listener. That closes the leak, but a message already being delivered for A would still be read with B's precision, so it is only half the cure.

Binding the symbol gives correct decimals, but a correct row for A still does not belong in B's table. So I keep a reference to the current listener, and a listener that finds it is not the current one returns without doing anything. Comparing listener identity is better than comparing symbol codes here. If the user goes from A to B and back to A, the first A listener and the second one have the same code, and comparing codes would let a straggler from the first stream through, possibly as a duplicate of a row the second stream also delivers.

For the loaded list I prefer comparing symbols. Two loads of the same symbol are both legitimate answers for the table, and today both are posted. A counter that accepts only the newest call would discard a good first answer when a repeated load of the same symbol then fails, which changes behaviour nobody needs changed. Remembering the last symbol requested and dropping answers for any other one is enough. Objects.equals does the comparison, so a null code, should one ever be passed, does not start throwing inside the callback.

Both paths resolve member names while building rows, and resolveMemberName goes to the database manager, so building is not instantaneous. That is why I check twice. The first check spares the lookups for a result that is already stale, and the second, just before postValue, catches a switch that happened during the building. On the live path I move the construction of the row into its own method taking the symbol as an argument, which leaves the listener with one concern, deciding whether the row may be delivered. The mapping of buyer, seller, quantity, price and time onto the DepthSummary setters stays exactly as it is, odd as the setter names look.

Threading matters because answers may come on another thread, which is the reason postValue is used at all. The two fields that callbacks read are therefore volatile. In subscribe the active listener has to be set before sendRequest, otherwise a message delivered immediately could be thrown away. In unsubscribe it has to be cleared before the connection manager is called, so that nothing arriving during the release gets through. A switch in the tiny gap between the last check and postValue remains possible, and a value already posted cannot be recalled. For the list that is harmless in practice, since the new symbol's answer still follows. A lock around callbacks would cost more than that gap is worth.

Reusing unsubscribe from subscribe is safe on the first call, because it does nothing while request is null. Subscribing again to the same symbol now releases the old request and sends a fresh one, where today two requests would be open and each trade would probably show up twice. I assume the connection manager copes with an unsubscribe followed directly by a new request for the same symbol. That is worth checking, since it is the one new calling pattern introduced here.

A failed load keeps its handling for the current symbol: the error is logged and an empty list is posted as success. For a superseded symbol the error is still logged, since it remains useful to whoever reads the logs, but the empty list is withheld. I do not turn the failure into an error Resource, because observers rely on the present contract and that is a separate question.

Nothing that callers use changes shape. The factory builds the view model from the same seven constructor arguments, and DepthRealizedView names only the class in its getViewModelClass. loadTrades, subscribe and unsubscribe keep their signatures. What callers will notice is confined to switching and releasing: an earlier stream ends when a new one starts, rows stop once unsubscribe has been called, and outdated lists no longer show up. Several comments describe the old arrangement, including the class header, the request field and subscribe itself, and they have to be brought in line.

Tests should hold the callbacks and fire them by hand. Subscribing to A and then B should release A's request exactly once, and firing A's listener afterwards should leave tradeBuffer untouched, while B's listener posts a price with four digits. After unsubscribe, firing B's listener should post nothing. For loads, requesting A then B and answering B before A should leave B's list in tradesResult, both when A succeeds and when A fails, with the failure still logged. Two loads of A should both be posted, and a failure of the current symbol should still give an empty success.

@@ -3,8 +3,9 @@
  * REST and posts them as one list to tradesResult, while subscribe opens a live MXTRADE stream
  * whose messages become one row each on tradeBuffer. Both paths build the same DepthSummary shape:
  * member codes become display names, prices use the symbol's fraction digits and nanosecond
- * timestamps become GMT clock times. subscribe stores the symbol code the stream listener reads,
- * so it must run before live rows are expected, and unsubscribe releases the live request.
+ * timestamps become GMT clock times. Each path follows one symbol at a time: subscribe releases
+ * the stream opened before it and ties the new one to its own symbol, and loadTrades drops an
+ * answer once another symbol has been asked for. unsubscribe releases the live request.
  */
 package com.evrozo.mobile.depthlibrary.ui;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class DepthRealizedViewModel extends ViewModel {
@@ -54,19 +56,25 @@
     private final NumberFormatter numberFormatter;
     private final Logger logger;
     /**
-     * Set only by subscribe and read by the stream listener for price precision; loadTrades uses
-     * its own argument instead.
-     */
-    private String symbolCode;
+     * The symbol of the latest loadTrades call. It is read when an answer arrives, possibly on
+     * another thread, hence volatile.
+     */
+    private volatile String requestedSymbolCode;
 
     private final MutableLiveData<Resource<List<DepthSummary>>> tradesResult = new MutableLiveData<>();
 
 
     /**
-     * Only the most recent request is held, so unsubscribe cancels just the one sent by the latest
-     * subscribe.
+     * The one live request. subscribe releases it before sending another, so no earlier stream
+     * stays open without a way to cancel it.
      */
     private SubscriptionRequest request;
+
+    /**
+     * The listener of the current subscription, or null when there is none. A message handed to
+     * any other listener belongs to a released stream and is dropped.
+     */
+    private volatile MtxStreamListener activeListener;
 
     public DepthRealizedViewModel(DepthTradeService depthTradeService,
                                   MarketDataRequester symbolStore,
@@ -87,33 +95,49 @@
 
 
     /**
-     * Called by the connection manager for each stream message, and anything other than a
-     * TradeMessage is ignored. Each trade becomes one DepthSummary sent with postValue, which
-     * accepts calls off the main thread.
-     */
-    private final MtxStreamListener streamListener = new MtxStreamListener() {
-        @Override
-        public void onMessageArrived(String topic, boolean snapshot, MessageLite message) {
-            if (message instanceof TradeMessage) {
-                TradeMessage response = (TradeMessage) message;
-                DepthSummary model = new DepthSummary();
-                // A member name is looked up only for a non-empty code; a null or empty code gives
-                // an empty string without a database query. Buyer goes to setLast, seller to
-                // setSymbolCode, quantity to setDescription, price to setName and time to
-                // setVolume, the same mapping loadTrades uses.
-                model.setLast(response.getBuyer() != null && !response.getBuyer().equals("") ? resolveMemberName(response.getBuyer()) : "");
-                model.setDescription(numberFormatter.formatFixed(response.getQuantity(), 0));
-                model.setBid(response.getOrderNo());
-                // Price uses the subscribed symbol's fraction digits, while quantity is always
-                // formatted with 0 digits.
-                model.setName(numberFormatter.formatFixed(response.getPrice(), symbolStore.getFractionDigits(symbolCode)));
-                model.setAsk(response.getActiveBidOrAsk());
-                model.setSymbolCode(response.getSeller() != null && !response.getSeller().equals("") ? resolveMemberName(response.getSeller()) : "");
-                model.setVolume(formatTime(response.getTimestamp()));
-                tradeBuffer.postValue(model);
+     * Creates the listener of one subscription, which keeps the symbol it was opened for. The
+     * connection manager calls it for each stream message, and anything other than a TradeMessage
+     * is ignored. Each trade becomes one DepthSummary sent with postValue, which accepts calls off
+     * the main thread.
+     */
+    private MtxStreamListener createStreamListener(String symbolCode) {
+        return new MtxStreamListener() {
+            @Override
+            public void onMessageArrived(String topic, boolean snapshot, MessageLite message) {
+                // A message can still be on its way when its stream is released.
+                if (this != activeListener || !(message instanceof TradeMessage)) {
+                    return;
+                }
+                DepthSummary model = toLiveRow((TradeMessage) message, symbolCode);
+                // Building the row may query the database, so the stream can have been released
+                // in the meantime.
+                if (this == activeListener) {
+                    tradeBuffer.postValue(model);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Builds the row of one live trade; symbolCode is the symbol of the stream the trade came from.
+     */
+    private DepthSummary toLiveRow(TradeMessage response, String symbolCode) {
+        DepthSummary model = new DepthSummary();
+        // A member name is looked up only for a non-empty code; a null or empty code gives an
+        // empty string without a database query. Buyer goes to setLast, seller to setSymbolCode,
+        // quantity to setDescription, price to setName and time to setVolume, the same mapping
+        // loadTrades uses.
+        model.setLast(response.getBuyer() != null && !response.getBuyer().equals("") ? resolveMemberName(response.getBuyer()) : "");
+        model.setDescription(numberFormatter.formatFixed(response.getQuantity(), 0));
+        model.setBid(response.getOrderNo());
+        // Price uses the stream symbol's fraction digits, while quantity is always formatted with
+        // 0 digits.
+        model.setName(numberFormatter.formatFixed(response.getPrice(), symbolStore.getFractionDigits(symbolCode)));
+        model.setAsk(response.getActiveBidOrAsk());
+        model.setSymbolCode(response.getSeller() != null && !response.getSeller().equals("") ? resolveMemberName(response.getSeller()) : "");
+        model.setVolume(formatTime(response.getTimestamp()));
+        return model;
+    }
 
     public MutableLiveData<Resource<List<DepthSummary>>> getTradesResult() {
         return tradesResult;
@@ -161,13 +185,19 @@
     }
 
     /**
-     * The result arrives through the listener, possibly on another thread, hence postValue;
-     * symbolCode here is the parameter, not the field set by subscribe.
+     * The result arrives through the listener, possibly on another thread, hence postValue. An
+     * answer is dropped once another symbol has been asked for, so a slow response cannot replace
+     * the list of the symbol requested after it.
      */
     public void loadTrades(String symbolCode) {
+        requestedSymbolCode = symbolCode;
         depthTradeService.getDepthTrades(symbolCode, new ResponseListener<List<DepthTrade>>() {
             @Override
             public void onSuccess(List<DepthTrade> trades) {
+                // Checked before the loop to spare the member lookups of an outdated list.
+                if (!isRequestedSymbol(symbolCode)) {
+                    return;
+                }
                 List<DepthSummary> depthSummaryList = new ArrayList<>();
                 for (DepthTrade trade : trades) {
                     DepthSummary model = new DepthSummary();
@@ -180,34 +210,56 @@
                     model.setVolume(formatTime(trade.getTimestamp()));
                     depthSummaryList.add(model);
                 }
-                tradesResult.postValue(Resource.success(depthSummaryList));
+                postTrades(symbolCode, depthSummaryList);
             }
 
             @Override
             public void onFail(String error, Throwable throwable) {
                 // On failure the error is logged and an empty list is posted as success, so
                 // observers show an empty table and never get an error Resource from this method.
+                // The failure of an outdated request is logged only.
                 logger.logWithThrowable(LogLevel.ERROR, "DepthRealizedViewModel", throwable.getMessage(), throwable);
-                tradesResult.postValue(Resource.success(new ArrayList<>()));
+                postTrades(symbolCode, new ArrayList<>());
             }
         });
     }
 
     /**
-     * The listener reads the symbolCode stored here, so this must be called before live rows are
-     * expected.
+     * Compares symbols rather than calls, so repeated loads of the same symbol are all delivered.
+     */
+    private boolean isRequestedSymbol(String symbolCode) {
+        return Objects.equals(symbolCode, requestedSymbolCode);
+    }
+
+    /**
+     * Posts the list only while its symbol is still the one asked for last.
+     */
+    private void postTrades(String symbolCode, List<DepthSummary> trades) {
+        if (isRequestedSymbol(symbolCode)) {
+            tradesResult.postValue(Resource.success(trades));
+        }
+    }
+
+    /**
+     * Follows one symbol at a time: a stream opened by an earlier call is released first, and the
+     * new listener keeps its own symbol for price precision.
      */
     public void subscribe(String symbolCode) {
-        this.symbolCode = symbolCode;
-        request = new SubscriptionRequest(RequestType.MXTRADE, new String[]{symbolCode}, streamListener);
+        unsubscribe();
+        MtxStreamListener listener = createStreamListener(symbolCode);
+        // Set before sending, so a message that arrives at once is not dropped.
+        activeListener = listener;
+        request = new SubscriptionRequest(RequestType.MXTRADE, new String[]{symbolCode}, listener);
         connectionManager.sendRequest(request);
     }
 
     /**
-     * Does nothing when no request is active, so repeated calls are harmless.
+     * Does nothing when no request is active, so repeated calls are harmless. Messages that arrive
+     * after the release are dropped.
      */
     public void unsubscribe() {
         if (request != null) {
+            activeListener = null;
             connectionManager.unsubscribe(request);
             request = null;
         }
